The request filter's doFilter method does three jobs in one run of nested blocks: it warms the provider's settings, gives the request the user's locale, and passes the request on. It checks the provider for null twice, and it overwrites its own servletRequest parameter halfway through, so that name means different things at different points. The order of these steps matters and is hard to see. Make the method read as a short sequence of steps, with each condition tested once. Behaviour must stay exactly the same for every combination of provider, request type and filter chain.

The work in doFilter has a strict order. The provider comes from GSPreferences.getProvider(), its values are fetched if it asks for that, getPreferredUserDisplayNameLanguage() is called for its side effect, and only then is the request wrapped and handed to the chain. The class comment says that prefetching comes before the wrapper is built, and that the wrapper reads the locale once in its constructor. That makes the order the one thing a reader must not get wrong, and at present it has to be pieced together from nested blocks.

Two things make it harder than it needs to be. The first is the null test. It appears as the left half of the condition with isInitializedByFilter(), and again a little further down around the display-name call. Both tests ask the same question of a local variable that nothing reassigns in between, so the second can never disagree with the first. The rule is really that a null provider skips all warming, and that a present one always gets the display-name call and gets the fetches only if it wants them.

The second is the reassignment of servletRequest. Before the instanceof block the name holds what the container passed in; after it, the name may hold a GeneralSettingsLocaleRequestWrapper. The setLocale call depends on that change, because servletRequest.getLocale() there has to be the wrapper's answer and not the raw request's. Someone who swaps those two statements gets code that still compiles and quietly gives the ADF context the wrong locale.

I split the method along its own steps. The warming goes into prefetchSettings, which returns at once for a null provider, then tests isInitializedByFilter() alone, then makes the display-name call with no condition around it. The wrapping goes into withUserLocale, which returns a request instead of overwriting a parameter. What is left in doFilter is the call that warms the provider, the test for a chain, and the call that passes the request on.

I could instead fold the two null tests into one outer if and leave everything inline. That removes the repeated test but adds a nesting level around the fetches, and it leaves the reassigned parameter alone. I could also return early from doFilter when the chain is null, but one small if around a single call already reads well, and the existing comment about the missing chain fits it. The fetches themselves stay where they stand, now as the body of prefetchSettings, so their sequence is not disturbed. The request helper goes at the end of the class, after destroy.

Take an HTTP request, a provider whose isInitializedByFilter() returns false, and a user language that makes the wrapper report French. Today the combined condition is true and then false, so the fetches are skipped; the second null test passes and the display-name call runs; the request is wrapped, the ADF context is set to French and the chain receives the wrapper. With the new lines the early return is not taken, the flag test is false, the display-name call runs, and withUserLocale sets French on the context and returns the wrapper to the chain. The calls and their order are the same.

Now take a null provider and a plain ServletRequest that is not an HttpServletRequest. Today both null tests fail, the instanceof test fails, and the chain gets the original object. With the new lines prefetchSettings returns immediately, withUserLocale returns its argument, and the chain gets that same object. With a null chain, withUserLocale is never called, because it is evaluated only inside the if. So no wrapper is built and the ADF context is left alone, as now, while the provider is still warmed first.

Nothing changes for anyone outside the class. Both helpers are private and doFilter keeps its signature. The provider contract says that when isInitializedByFilter returns true the filter fetches all values, and that still holds. An existing test calls doFilter with a null response and its own chain, and that works as before because the response is only passed along. The comments need some care: the remark about a null provider belongs with the warming, and the class comment should tie the required order to the two steps by name.

A test should pin the order and the identities rather than the structure. For an HTTP request, the chain should receive a wrapper and the ADF context locale should equal that wrapper's getLocale(). For a non-HTTP request, the chain should receive the very same instance. A provider with the flag off should see no fetches, and a null chain should leave the context locale untouched. All of these should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that, for each request, first warms the configured provider's settings. It then
  * replaces the request with a GeneralSettingsLocaleRequestWrapper, so downstream code sees the
- * user's language as the request locale. Prefetching runs before the wrapper is built, and the
- * wrapper reads the locale once in its constructor. init and destroy hold no state.
+ * user's language as the request locale. doFilter sets the order of the two steps:
+ * prefetchSettings runs before withUserLocale builds the wrapper, because the wrapper reads the
+ * locale once in its constructor. init and destroy hold no state.
  */
 package oracle.webcenter.generalsettings.model.provider;
 
@@ -38,14 +39,29 @@
                        FilterChain filterChain) throws IOException,
                                                        ServletException {
     
-    // A null provider skips both the prefetch and the display-name call, but the request is still
-    // wrapped.
-    GeneralSettingsProvider provider = GSPreferences.getProvider();
+    prefetchSettings(GSPreferences.getProvider());
+
+    // With no chain, the request is neither wrapped nor passed on.
+    if (filterChain != null) {
+      // Downstream filters and servlets receive the wrapper when the request was HTTP, and the
+      // original request otherwise.
+      filterChain.doFilter(withUserLocale(servletRequest), servletResponse);
+    }
+  }
+
+  /*
+   * A null provider skips both the prefetch and the display-name call, but the request is still
+   * wrapped.
+   */
+  private void prefetchSettings(GeneralSettingsProvider provider) {
+        if (provider == null) {
+          return;
+        }
 
         /*
          * Initialize the settings
          */
-        if ((provider != null) && provider.isInitializedByFilter()) {
+        if (provider.isInitializedByFilter()) {
           /*
            * Fetching the values will cause them to be cached by the provider
            */
@@ -59,29 +75,27 @@
             provider.getUserDisplayNameLocale(null);
         }  
         // This is called for its side effect, and the result is discarded.
-        if(provider != null) {
-        	LanguageSetting.getPreferredUserDisplayNameLanguage();
-        }
-  // With no chain, the request is neither wrapped nor passed on.
-  if (filterChain != null) {
-     // Pages see the user's language setting as the request's locale.
-     if (servletRequest instanceof HttpServletRequest)
-     {
-       servletRequest = new GeneralSettingsLocaleRequestWrapper((HttpServletRequest)servletRequest);
-       // the ADF context (set up by an earlier filter) answers with the same locale
-       ADFContext.getCurrent().setLocale(servletRequest.getLocale());
-     }
-     // Downstream filters and servlets receive the wrapper when the request was HTTP, and the
-     // original request otherwise.
-     filterChain.doFilter(servletRequest, servletResponse); 
- }
-   
-
- }
+        LanguageSetting.getPreferredUserDisplayNameLanguage();
+  }
 
   @Override
   public void destroy() {
     
   }
 
+  /*
+   * Pages see the user's language setting as the request's locale. A request that is not HTTP is
+   * returned as it came.
+   */
+  private ServletRequest withUserLocale(ServletRequest servletRequest) {
+    if (!(servletRequest instanceof HttpServletRequest)) {
+      return servletRequest;
+    }
+    ServletRequest localizedRequest =
+      new GeneralSettingsLocaleRequestWrapper((HttpServletRequest)servletRequest);
+    // the ADF context (set up by an earlier filter) answers with the same locale
+    ADFContext.getCurrent().setLocale(localizedRequest.getLocale());
+    return localizedRequest;
+  }
+
 }
